When loading the branches fails, the user sees the error and is then stuck with an empty store. Tapping the list or map button in the toolbar still switches the screen, but nothing tries to load the branches again until the whole map flow is opened anew. After a failed load, those two buttons should also repeat it, with the usual loading dialog and error display, and open the chosen screen with the branches once they arrive. The switch itself should stay immediate. Without a failed load, or when the store already holds branches, the buttons should behave as they do today.

Today the only place that calls getBranches.execute is the empty-store branch of openMapForFlow. On failure its error callback dismisses the loading dialog and passes the error to view.showThrowable, and that is all. The store is still empty, and the presenter keeps no record that the load went wrong.

The two screen handlers do not help either. onPointSelected only calls view.showFlowDetails with mapFlow and the store's branchCount, and onSearchClick does the same with view.showFlowMap. In the fragment these handlers sit behind tvToolbarList and tvToolbarMap, so they are the natural things to tap after an error. Neither of them checks whether there are any branches to show, so the user can move between two screens that have no branch data behind them.

The smallest useful answer is to let those two handlers repeat a load that failed. I move the load out of openMapForFlow into a private loadBranches that takes the flow to open on success. openMapForFlow keeps its isEmpty check and its else branch and calls loadBranches(flow) where the inline load was. The dialog, the mapping, the replacement of the store list, the applyFlow call and the error display keep their order inside the new function, so the first load looks the same to the view as before.

The simpler alternative is to have the handlers load whenever the store is empty. I decide against it for two reasons. First, an empty store also describes a load that is still running, so a tap at that moment would start a second request beside the first. Second, a successful answer with no branches leaves the store empty too, and every tap would then bring up the loading dialog. The comment in openMapForFlow says that an empty result is fetched again on the next call, and that rule stays with openMapForFlow alone.

So I need to know that the last load failed, and a Boolean named loadFailed is enough. It starts as false, loadBranches resets it to false before it shows the dialog, and the error callback sets it to true. I prefer this to a flag meaning that a load is in progress. If the use case is ever cancelled without calling back, an in-progress flag would stay true and block retries, whereas loadFailed merely stays false and openMapForFlow still loads as it does now.

The handlers go through a small retryFailedLoad, which requires both loadFailed and an empty store. The second condition matters because the header comment calls the store shared: another user of it may have filled the list since the failure, and then there is nothing left to fetch. The handler also does nothing extra before openMapForFlow has run, because loadFailed cannot be true yet.

The handlers keep their view call first and ask for the retry afterwards. The tap therefore still switches the screen at once, even if the second attempt fails as well. When the retry succeeds, applyFlow receives CashFlow.LIST or CashFlow.MAP to match the tapped button, so it probably shows the same screen a second time, now with the store filled. That repeats a view call which two taps on the same button already produce today, so I expect the view to cope with it, but the redraw is worth checking on a device.

Take an empty store with branchCount 0, opened with CashFlow.MAP and MapFlow.NONE, where the load fails. Under the present lines a tap on the list button gives showFlowDetails(MapFlow.NONE, 0) and nothing more, and a later tap on the map button gives showFlowMap(MapFlow.NONE, 0), still with no branches. Under the new lines the list tap makes the same showFlowDetails call, then showLoadingDialog(0L) and a new execute. If that returns three branches, the dialog is dismissed, the three mapped items replace the store list, and applyFlow(CashFlow.LIST, 0) runs. A following map tap finds three items in the store and only switches the screen.

If the retry fails instead, the dialog closes, showThrowable gets the new error and loadFailed is true again, so the next tap makes one more attempt. There is no automatic loop, because each attempt needs a tap. If the first load succeeds with zero branches, loadFailed remains false and the list tap only shows the details screen, exactly as now.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that a tap after a failure executes the use case once more and ends in the tapped screen, and that a tap while a load is pending does not execute it again. They should also cover a tap after an empty success, and a tap after a failure when the store has been filled from elsewhere; neither should load. The header comment needs a sentence about the retry, since it otherwise describes loading only as part of opening the flow.

@@ -4,7 +4,8 @@
  * screen. The store's branchCount works as a mode number: 0 shows the empty map, 1 shows the
  * unavailable state and 2 clears the selection. The click handlers set that number and show the
  * matching state. BranchMapPresenter in this document reads the same count to choose which points
- * to draw.
+ * to draw. After a failed load, switching to the map or the details screen loads the branches
+ * again.
  */
 package app.branches.map
 
@@ -31,6 +32,12 @@
     private var mapFlow = MapFlow.NONE
 
     /**
+     * True from a failed load until the next load starts. It lets the point and search handlers
+     * tell a failure from a load that is still running or that returned no branches.
+     */
+    private var loadFailed = false
+
+    /**
      * The selectedType that callers pass here is always the store's branchCount. The branch-only
      * flows clear the selection whatever the count is. Other flows map count 0, 1 and 2 to their
      * states, and any other count skips the first step. Flows other than MAP and LIST show no
@@ -52,6 +59,40 @@
         }
     }
 
+    /**
+     * Fetches the branches into the store and then applies the given flow. The dialog is dismissed
+     * on both success and failure.
+     */
+    private fun loadBranches(flow: CashFlow) {
+        loadFailed = false
+        view.showLoadingDialog(0L)
+        getBranches.execute(
+            Unit,
+            { data ->
+                view.dismissEmptyLoadingDialog()
+                // The mapped result replaces the whole store list before applyFlow reads the
+                // count.
+                branchesManager.branches = data.map { branchMapper.toViewModel(it) }.toMutableList()
+                applyFlow(flow, branchesManager.branchCount)
+            },
+            {
+                loadFailed = true
+                view.dismissEmptyLoadingDialog()
+                view.showThrowable(it)
+            }
+        )
+    }
+
+    /**
+     * Repeats a failed load for the screen the user has just switched to. The store is shared, so
+     * it may have been filled since the failure, and then there is nothing to load.
+     */
+    private fun retryFailedLoad(flow: CashFlow) {
+        if (loadFailed && branchesManager.branches.isEmpty()) {
+            loadBranches(flow)
+        }
+    }
+
     override fun openMapForFlow(flow: CashFlow, selectedType: Int, mapFlow: MapFlow) {
         this@BranchListPresenter.mapFlow = mapFlow
         // Forcing count 2 puts the store into branch mode, so applyFlow and the map presenter both
@@ -61,23 +102,9 @@
             view.hideProgress()
         }
         // Loading happens only when the store is empty, so an empty result is fetched again on the
-        // next call. The dialog is dismissed on both success and failure.
+        // next call.
         if (branchesManager.branches.isEmpty()) {
-            view.showLoadingDialog(0L)
-            getBranches.execute(
-                Unit,
-                { data ->
-                    view.dismissEmptyLoadingDialog()
-                    // The mapped result replaces the whole store list before applyFlow reads the
-                    // count.
-                    branchesManager.branches = data.map { branchMapper.toViewModel(it) }.toMutableList()
-                    applyFlow(flow, branchesManager.branchCount)
-                },
-                {
-                    view.dismissEmptyLoadingDialog()
-                    view.showThrowable(it)
-                }
-            )
+            loadBranches(flow)
         } else {
             applyFlow(flow, branchesManager.branchCount)
         }
@@ -85,10 +112,12 @@
 
     override fun onPointSelected() {
         view.showFlowDetails(mapFlow, branchesManager.branchCount)
+        retryFailedLoad(CashFlow.LIST)
     }
 
     override fun onSearchClick() {
         view.showFlowMap(mapFlow, branchesManager.branchCount)
+        retryFailedLoad(CashFlow.MAP)
     }
 
     /**
